The sequence puzzle gives almost no feedback while the player enters the order. A correct click and a wrong click look the same, with only a short press on the object, and a wrong click silently wipes out all progress. With a 16-step order that is frustrating, because the player can't tell how far they got or when they were sent back to the start.

The screen should show how many steps have been entered correctly, and which objects they were, without revealing any step not yet reached. A wrong click should visibly clear that display and clearly mark the object that broke the sequence. Finishing the puzzle should get a short visual acknowledgement alongside the door opening.

Right now `contatoreSequenza` is the only record of the player's progress, and nothing on screen reflects it. Each object click plays `playClick2()` and a 0.1 s scale-down/scale-up tween on the clicked image. Then it either increments the counter or sets it back to 0. The press tween runs the same way in both branches. A player who has entered, say, eleven steps and then slips sees exactly the same response as for a correct click. They have no way to know they now have to start over.

The order is 16 entries long and every object appears twice, so losing track is easy. That is the real gap: the game tracks progress internally and never shows it.

I want a row of small slots, one per entry of `sequenzaCorretta`, laid out across the top of the screen. A slot appears only once its step has been entered correctly. It shows the frame of the object for that step. Because a slot becomes visible only after the player has clicked that very object in that position, the row never gives away a step ahead of the player. It only repeats what they already did.

Building the slots from `oggettiFrames[sequenzaCorretta[i]]` when they are created is therefore safe. A hidden slot's drawable is never seen, and a revealed slot's drawable always matches the object that was clicked. This avoids swapping drawables on every click.

I reuse the object frames instead of adding a texture, so nothing new needs loading or disposing. The slots are shrunk with `setSize` rather than with scale. The existing tweens on these images use type 3 for scale, and I want to use scale freely for a pop when a slot appears. If scale were also doing the shrinking, every pop would have to know the base scale.

The slot width is a field of 24 with a gap of 3. The height follows the frame's aspect ratio. The row is centred on the 480-wide viewport: 16 slots take 16 × 27 − 3 = 429 units, so the first slot starts at x 25.5. The row sits at y 740, above the top objects at y 610. That keeps it clear of the button at y 277, the rod at y 200 and the side columns.

After sizing, I call `Common.centraOrigine` so the pop scales around the slot's centre. It probably reads the actor's current width and height, which is why it has to come after `setSize`. The slots are marked `Touchable.disabled` so they never take clicks meant for objects underneath.

On a correct click, right after `contatoreSequenza++`, the slot at `contatoreSequenza - 1` is revealed with a quick pop: set to 0.2, up to 1.3 in 0.15 s, back to 1 in 0.1 s. Before revealing, I kill any tween still running on that slot and force its alpha back to 1. This matters because of the wrong-click path.

On a wrong click, the slots that were showing fade to alpha 0 over 0.3 s. If the player immediately starts again and gets the first step right, slot 0 may still be mid-fade. Without `manager.killTarget(slot)`, the fade would keep pulling the new slot to transparent. `killTarget` is part of the tween manager the file already drives with `update` and `start(manager)`.

For the wrong click itself, the clicked object also gets a short rotation shake using tween type 4: −12, 12, −6, then 0. The file already uses type 4 for rotation on `segnale`. Rotation is a separate tween type from the scale press animation that still plays, so the two don't fight. Before the shake I kill only type-4 tweens on that object with `killTarget(target, 4)`. That way a fast double misclick restarts the shake without cutting the press animation, and the object always ends at rotation 0.

The fade needs to know how many slots were showing. So the else branch keeps the old counter in a local, resets `contatoreSequenza` to 0 as before, and passes the old value along. Only slots below that count are faded. Those that were never revealed stay untouched.

I chose not to call `setVisible(false)` at the end of the fade. That would need a completion callback, and the callback could fire after the player has already re-revealed the slot. An alpha-0 slot is invisible anyway, and the reveal path resets its alpha. The reset rule itself does not change. A wrong click still does not count toward the first step, so the existing comment about clicking 7 again stays accurate.

On completion, the 16th slot pops like any other. Then a wave runs across the whole row: each slot scales to 1.4 and back, starting 0.05 s after its neighbour. This starts next to `playAperturaporta()`, after `fine` is set and the timer is disposed. The last slot's wave begins 15 × 0.05 = 0.75 s in. By then its 0.25 s reveal pop has finished, so the two scale tweens on it never overlap. The door timeline and `apriPorta()` are not touched. After `fine` is set, the objects are disabled and the early return blocks further handling, so no later click can fade the completed row.

The row is created in `show()` right after `segnale`, before `Common.apriPortaInizale`. Whatever that call puts on the stage then still draws on top, as it does for the other actors. Each slot's initial visibility is `i < contatoreSequenza`. Since `init()` resets the counter, a fresh screen starts with an empty row, but the row still agrees with the counter if `show()` runs with progress already made. `init()` runs from the constructor before any stage exists, so it must not touch the slots. Its javadoc gets a note that the empty row follows from the reset counter. The class header comment gets a sentence describing the row and the wrong-click feedback.

Two examples. Clicking 7 then 1: today the counter goes 0 → 1 → 2 and the screen shows two identical presses. With the change, slot 0 pops in showing frame 7, then slot 1 pops in showing frame 1. If the player then clicks 3 instead of 3's turn, the click is correct and slot 2 appears. If instead they click object 5 at step 2, the counter resets from 2 to 0 as today. Now slots 0 and 1 fade out, and object 5 shakes in addition to its press. Clicking 7 afterwards is treated as correct, exactly as now: the counter goes to 1. That click reveals slot 0 at full alpha, cancelling any leftover fade.

Playback from the button is unaffected. It only touches `segnale` and `indiceAnimazione`, and the row never reflects it. A test should check these things. After n correct clicks exactly the first n slots are visible at alpha 1. A wrong click leaves the counter at 0 and fades only the slots that were showing. A correct click right after a wrong one restores slot 0 at alpha 1. The clicked object's rotation ends at 0 after repeated misclicks. After completion every slot is visible and no further clicks change the row.

@@ -5,7 +5,9 @@
  * getSelezionato(0) returns 2 and no playback is running. Object listeners advance
  * contatoreSequenza on a correct click and reset it on a wrong one. Completing all 16 steps
  * disables input, sets fine, stops the timer and swings the doors, after which apriPorta() shows
- * the arrow to scene NUM_SCENA+1.
+ * the arrow to scene NUM_SCENA+1. A row of small slots along the top shows the steps entered so
+ * far; a wrong click fades the row out and shakes the clicked object, and completing the sequence
+ * runs a wave across the row.
  */
 package cento.n3.scene;
 
@@ -57,6 +59,23 @@
 	 * Number of leading steps of sequenzaCorretta clicked correctly so far.
 	 */
 	int contatoreSequenza = 0;
+	/**
+	 * One slot per step of sequenzaCorretta. A slot becomes visible only once its step has been
+	 * entered correctly, so the row never shows a step ahead of the player.
+	 */
+	Image[] progresso = new Image[sequenzaCorretta.length];
+	/**
+	 * Width of one progress slot; the height follows the aspect of the object frames.
+	 */
+	float LATO_PROGRESSO = 24f;
+	/**
+	 * Horizontal gap between two progress slots.
+	 */
+	float SPAZIO_PROGRESSO = 3f;
+	/**
+	 * Bottom edge of the progress row, above the top objects of both columns.
+	 */
+	float Y_PROGRESSO = 740f;
 	Timer timer;
 	/**
 	 * Step that playback is currently showing; -1 means no playback is running, which is the
@@ -78,7 +97,8 @@
 
 	/**
 	 * Clears progress and playback state and stops any running timer, so the screen starts with no
-	 * progress and nothing playing.
+	 * progress and nothing playing. The progress row is built in show() from contatoreSequenza, so
+	 * it starts empty as well.
 	 */
 	@Override
 	public void init() {
@@ -273,6 +293,7 @@
 					// contatoreSequenza at 0, so 7 must be clicked once more.
 					if (sequenzaCorretta[contatoreSequenza] == indice) {
 						contatoreSequenza++;
+						mostraPassoProgresso(contatoreSequenza - 1);
 						if (contatoreSequenza == sequenzaCorretta.length) {
 							// faccio la porta
 							for (int i = 0; i < oggetti.length; i++) {
@@ -284,6 +305,7 @@
 							Common.dispose(timer);
 							segnale.setVisible(false);
 							SuoniSingleton.getInstance().playAperturaporta();
+							festeggiaProgresso();
 							Timeline.createSequence().beginParallel()
 									.push(Tween.to(porta[0], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
 									.push(Tween.to(porta[1], 3, 1.2f).target(0, 1).ease(Linear.INOUT)).end()
@@ -295,8 +317,13 @@
 										}
 									}).start(manager);
 						}
-					} else
+					} else {
+						// The slots entered so far are faded out and the clicked object shakes,
+						// so the player sees that the sequence starts over.
+						int passiEntrati = contatoreSequenza;
 						contatoreSequenza = 0;
+						segnalaErrore(indice, passiEntrati);
+					}
 				}
 			});
 			stage.addActor(oggetti[i]);
@@ -310,7 +337,72 @@
 		// Stays hidden until playback shows a step.
 		segnale.setVisible(false);
 
+		// riga dei passi inseriti
+		creaProgresso();
+
 		Common.apriPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions);
+	}
+
+	/**
+	 * Builds the progress row along the top of the screen: one slot per step of
+	 * sequenzaCorretta, left to right and centred on the 480-wide view. Slots below
+	 * contatoreSequenza start visible; the others stay hidden until their step is entered, so the
+	 * row never reveals a step the player has not reached.
+	 */
+	private void creaProgresso() {
+		float larghezzaFrame = oggettiFrames[0].getRegionWidth();
+		float altezzaFrame = oggettiFrames[0].getRegionHeight();
+		float larghezza = LATO_PROGRESSO;
+		float altezza = altezzaFrame * larghezza / larghezzaFrame;
+		float passo = larghezza + SPAZIO_PROGRESSO;
+		float inizioX = (480 - (passo * progresso.length - SPAZIO_PROGRESSO)) / 2f;
+
+		for (int i = 0; i < progresso.length; i++) {
+			progresso[i] = new Image(new TextureRegionDrawable(oggettiFrames[sequenzaCorretta[i]]));
+			progresso[i].setSize(larghezza, altezza);
+			progresso[i].setPosition(inizioX + i * passo, Y_PROGRESSO);
+			// The origin is centred after resizing so the pop scales around the slot's centre.
+			Common.centraOrigine(progresso[i]);
+			progresso[i].setTouchable(Touchable.disabled);
+			progresso[i].setVisible(i < contatoreSequenza);
+			stage.addActor(progresso[i]);
+		}
+	}
+
+	/**
+	 * Reveals the slot of the step just entered with a short pop. Any fade still running on the
+	 * slot from an earlier wrong click is stopped first and its alpha restored, so the slot is
+	 * always fully visible afterwards.
+	 */
+	private void mostraPassoProgresso(int passo) {
+		Image slot = progresso[passo];
+		manager.killTarget(slot);
+		slot.setColor(1f, 1f, 1f, 1f);
+		slot.setVisible(true);
+		Timeline.createSequence().beginSequence()
+				.push(Tween.set(slot, 3).target(0.2f, 0.2f).ease(Linear.INOUT))
+				.push(Tween.to(slot, 3, 0.15f).target(1.3f, 1.3f).ease(Linear.INOUT))
+				.push(Tween.to(slot, 3, 0.1f).target(1f, 1f).ease(Linear.INOUT)).end().start(manager);
+	}
+
+	/**
+	 * Feedback for a wrong click: the first passiEntrati slots fade to alpha 0 over 0.3 s and the
+	 * clicked object shakes by rotation. Only rotation tweens on the object are stopped, so the
+	 * press animation keeps running, and the shake always ends at rotation 0.
+	 */
+	private void segnalaErrore(int indice, int passiEntrati) {
+		for (int i = 0; i < passiEntrati; i++) {
+			manager.killTarget(progresso[i]);
+			Timeline.createSequence().beginSequence()
+					.push(Tween.to(progresso[i], 5, 0.3f).target(0f).ease(Linear.INOUT)).end().start(manager);
+		}
+
+		manager.killTarget(oggetti[indice], 4);
+		Timeline.createSequence().beginSequence()
+				.push(Tween.to(oggetti[indice], 4, 0.05f).target(-12f).ease(Linear.INOUT))
+				.push(Tween.to(oggetti[indice], 4, 0.05f).target(12f).ease(Linear.INOUT))
+				.push(Tween.to(oggetti[indice], 4, 0.05f).target(-6f).ease(Linear.INOUT))
+				.push(Tween.to(oggetti[indice], 4, 0.05f).target(0f).ease(Linear.INOUT)).end().start(manager);
 	}
 
 	/**
@@ -347,6 +439,19 @@
 
 	}
 
+	/**
+	 * Runs a wave across the completed row: each slot scales to 1.4 and back, starting 0.05 s after
+	 * its neighbour. The last slot starts after 0.75 s, when its own reveal pop has finished.
+	 */
+	private void festeggiaProgresso() {
+		for (int i = 0; i < progresso.length; i++) {
+			Timeline.createSequence().beginSequence()
+					.pushPause(i * 0.05f)
+					.push(Tween.to(progresso[i], 3, 0.15f).target(1.4f, 1.4f).ease(Linear.INOUT))
+					.push(Tween.to(progresso[i], 3, 0.15f).target(1f, 1f).ease(Linear.INOUT)).end().start(manager);
+		}
+	}
+
 	@Override
 	public void hide() {
 
